The paged project queries are only half covered. queryList and queryMyJoinList are each checked on page 2 of size 1 and nowhere else. The status filter, the delete test and the leave-a-project step look only at row names, never at the total. A query whose total ignores the status filter, or still counts a deleted project or a left membership, would pass today. The paging checks should pin the total and the rows together, cover page 1 as well as page 2, and cover the empty result of a filter that matches nothing.

These tests call two paged queries, queryList(page, size, status) and queryMyJoinList(page, size). Both return a TableDataInfo carrying a total and the rows of one page. Each test then checks these in one of two ways. Most calls go through names(...) and compare only the project names on the page. Only two places, in the enable test and the joined-projects test, request page 2 with size 1, assert that getTotal() is 2 and then compare the names. So the total is checked only for an unfiltered, undeleted listing.

That leaves real gaps. In the enable test, queryList(1, 10, 0) is expected to give just "甲", but nothing says the total is 1. A count query that left out the status condition would report 2 and still pass. In the delete test, queryList(1, 10, null) and queryMyJoinList(1, 10) are checked for ["乙"] only. If the count still included the deleted project, the total would be 2 with a single row, and no assertion would notice. Page 1 is never requested with a small page size, so the claim in the comments that the first project sorts first is only inferred from page 2.

Checking total and names as a pair is the natural unit, so I want a small helper, assertPage(table, total, expected...). It asserts getTotal() against a long and compares List.of(expected) with names(table). It sits beside names and, like it, only suits pages of ProjectVO, which every paged call here is. With varargs, an empty expectation reads as assertPage(..., 0) and compares against an empty list. I keep the existing page-2 assertions exactly as they are, so nothing is loosened. The new checks sit beside them.

In the enable test, after closing the first project, I add the total of 1 for the closed filter. After reopening it, I check that the closed filter now yields total 0 and no rows. I also check that the open filter with page size 1 counts both projects and shows "甲" on page 1. Page 1 of the unfiltered list, at size 1, must show "甲" with total 2, which mirrors the existing page-2 check showing "乙". For example, with both projects open, queryList(1, 1, null) must give total 2 and rows ["甲"], and queryList(2, 1, null) must keep giving total 2 and rows ["乙"]. With nothing closed, queryList(1, 10, 0) must give total 0 and rows [].

In the delete test, the two name-only checks become assertPage calls with total 1 and "乙". The comment there still describes what is checked; I extend it to say the totals also drop to one. The manager list, queryMyList and queryAllList checks are plain lists, not pages, so they stay as written.

In the joined-projects test, BOB has joined two of three projects. I add a page-1 request of size 1 next to the existing page-2 one, expecting total 2 and "甲". That pins the order of his joined list from both ends rather than inferring it. After BOB leaves the first project, the test currently checks only queryMyList. I add queryMyJoinList(1, 10) with total 1 and "乙", so the paged view is shown to drop the left membership from both the rows and the count.

Edge cases worth noting: the empty-page check relies on the rows coming back as an empty list rather than null. That is what names(...) already assumes, since it streams getRows() without a guard. getTotal() is compared as a long, matching the existing assertEquals(2, page.getTotal()) calls, which already compile against it. Expected orderings follow the creation order that the existing tests already rely on: "甲" before "乙".

No production code changes, and no existing assertion is dropped or weakened. What the new checks pin down is that the total of each paged query follows the same status filter, deletion and membership changes as its rows, and that page 1 and page 2 of a size-1 listing split the rows in creation order.

@@ -75,6 +75,15 @@
         return table.getRows().stream().map(row -> ((ProjectVO) row).getProjectName()).toList();
     }
 
+    /**
+     * Checks one page of projects at once: the total over all pages and the project names on this
+     * page, in order. With no names given the page must be empty.
+     */
+    private static void assertPage(TableDataInfo table, long total, String... expected) {
+        assertEquals(total, table.getTotal());
+        assertEquals(List.of(expected), names(table));
+    }
+
     @Test
     void createdProjectIsManagedBySignedInUser() {
         // ALICE is signed in from the base setup, so she becomes manager, her nick name is joined
@@ -114,9 +123,17 @@
         // only row for 0.
         assertEquals(List.of("甲"), names(projectService.queryList(1, 10, 0)));
         assertEquals(List.of("乙"), names(projectService.queryList(1, 10, 1)));
+        // The status filter drives the total as well as the rows.
+        assertPage(projectService.queryList(1, 10, 0), 1, "甲");
+        assertPage(projectService.queryList(1, 10, 1), 1, "乙");
         projectService.enable(a, true);
-        // A null status means no filter. With page size 1, page 2 holds only the second project,
-        // while the total still counts both.
+        // Once reopened, nothing is closed, and the open filter counts both projects with the
+        // first on page 1 of size 1.
+        assertPage(projectService.queryList(1, 10, 0), 0);
+        assertPage(projectService.queryList(1, 1, 1), 2, "甲");
+        // A null status means no filter. With page size 1, page 1 holds only the first project and
+        // page 2 only the second, while the total still counts both.
+        assertPage(projectService.queryList(1, 1, null), 2, "甲");
         TableDataInfo page = projectService.queryList(2, 1, null);
         assertEquals(2, page.getTotal());
         assertEquals(List.of("乙"), names(page));
@@ -130,12 +147,12 @@
         join(b, ALICE);
         // delete reports one row. The checks after it show the deleted project is gone from the
         // filtered list, the manager list, both joined lists and the all-list, even though ALICE
-        // had joined it.
+        // had joined it. Both paged lists also count only the remaining project in their totals.
         assertEquals(1, projectService.delete(a));
-        assertEquals(List.of("乙"), names(projectService.queryList(1, 10, null)));
+        assertPage(projectService.queryList(1, 10, null), 1, "乙");
         assertEquals(List.of("乙"), projectService.myManagerList().stream().map(UserProjectVO::getProjectName).toList());
         assertEquals(List.of(b), projectService.queryMyList().stream().map(UserProjectVO::getProjectId).toList());
-        assertEquals(List.of("乙"), names(projectService.queryMyJoinList(1, 10)));
+        assertPage(projectService.queryMyJoinList(1, 10), 1, "乙");
         assertEquals(1, ((List<?>) projectService.queryAllList(null).get("data")).size());
     }
 
@@ -177,9 +194,13 @@
         assertEquals(2, page.getTotal());
         assertEquals(List.of("乙"), names(page));
         assertEquals("爱丽丝", ((ProjectVO) page.getRows().get(0)).getProjectManagerName());
+        // Page 1 of the same size gives the first joined project, with the same total of two.
+        assertPage(projectService.queryMyJoinList(1, 1), 2, "甲");
         // After BOB leaves the first project, only the second remains in his joined list.
         projectUserService.removeUser(a, List.of(BOB));
         assertEquals(List.of(b), projectService.queryMyList().stream().map(UserProjectVO::getProjectId).toList());
+        // The paged joined list drops the left project from its rows and from its total.
+        assertPage(projectService.queryMyJoinList(1, 10), 1, "乙");
     }
 
     @Test
